A Snippet hands back publishedAt only as the raw text from the JSON, so every caller that wants to sort, compare or display videos by publication time has to write its own timestamp parsing, with its own pattern and time-zone handling. Snippet should offer the publication time as a java.util.Date, read as UTC, and give null when the value is missing or not a timestamp it understands. It should also accept a Date and store it in the same text form. The raw getter, the JSON key and the serialized form must stay exactly as they are.

Snippet is a plain Gson entity. Each field is bound to its JSON key through @SerializedName, and each has a plain getter and setter. mPublishedAt is a String, and its own comment says that it is kept as the raw string from the JSON and that nothing here parses it into a date. getPublishedAt returns that string untouched. So every piece of code that needs the publication time as a point in time has to parse it itself. In practice, each caller picks a pattern, hopefully remembers that the trailing Z means UTC, and handles failure in its own way. This entity is the natural place to do that once.

I do not want to change the type of mPublishedAt or the result of getPublishedAt. Item exposes the Snippet through getSnippet, and code elsewhere probably reads getPublishedAt as a String. Gson also fills mPublishedAt directly from the JSON. Turning the field into a Date would need a custom type adapter, and it would change what Gson writes out. So the raw string stays the stored truth, and a separate read accessor parses it on demand. A matching setter takes a Date and writes the string.

For the parsing I use SimpleDateFormat rather than java.time. The m-prefixed field style suggests this library probably also runs on older Android, where java.time is not always available. java.text and java.util are standard on every Java platform. SimpleDateFormat is not thread-safe, so I keep no shared static instance. Instead, a small private static factory builds a fresh formatter per call. It sets Locale.US so that digits do not depend on the device locale, sets the UTC time zone, and turns leniency off so that impossible dates such as month 13 fail instead of rolling over.

The API's timestamps come in two shapes: with three millisecond digits, as in "2015-03-04T12:34:56.000Z", and without them, as in "2015-03-04T12:34:56Z". I keep two pattern constants and try the millisecond form first, then the plain form. The order does not really matter. Against the plain text, the millisecond pattern fails at the point where it expects a dot but finds the Z. Against the millisecond text, the plain pattern fails where it expects the literal Z but finds the dot.

One subtlety of SimpleDateFormat.parse(String) is that it only needs a prefix to match, so trailing junk after the Z would be silently accepted. To avoid that, the private helper uses the ParsePosition overload. It returns null unless the parse succeeded and the position reached the end of the text. This also means the String overload's ParseException never needs handling, which keeps the code free of try/catch in a class that has none.

Take "2015-03-04T12:34:56.000Z" as an example. Today the only thing a caller gets is that exact string from getPublishedAt. With the new accessor, getPublishedAt still returns the same string, and getPublishedAtDate returns a Date for 12:34:56 UTC on 4 March 2015. The value "2015-03-04T12:34:56Z" gives the same instant through the second pattern. A value with a numeric offset such as "2015-03-04T12:34:56+00:00" matches neither literal Z and yields null. So does a missing key, since mPublishedAt is then null and I check for that before parsing.

One edge is worth knowing. For parsing, SimpleDateFormat ignores the count of pattern letters for numeric fields that are not adjacent to another number. So a fraction with fewer than three digits, like ".5Z", would be read as 5 milliseconds, not 500. The API writes three digits, so I accept this behaviour. I spell out the expected shapes in the getter's Javadoc, though, so nobody assumes general ISO 8601 support.

For the setter I name it setPublishedAtDate rather than overloading setPublishedAt. An overload taking Date would make any existing call of setPublishedAt(null) ambiguous and break its compilation. A distinct name keeps every current caller compiling. The setter formats with the millisecond pattern in UTC, so a Date round-trips without losing precision. A null Date clears the string, which matches what the String setter does with null.

The new constants are static, and Gson skips static fields by default, so the serialized shape of Snippet does not change. There are no new instance fields, the JSON keys are untouched, and the class comment about string fields being null when their key is missing remains true. The existing comment on mPublishedAt, however, becomes false once something here parses it. I rewrite it to say the raw string is kept and parsed on demand, and to name the companion setter.

The remaining pieces are the imports: ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. The time-zone id "UTC" goes into a constant next to the patterns, so all three format details sit together at the top of the class.

A test should pin down several cases. Both accepted shapes should parse to the same getTime value. Text with trailing characters after the Z should give null, and so should an offset form, an impossible date such as "2015-13-04T12:34:56Z", an empty string and a missing value. The Date setter should be fed a known instant and the exact text checked, including the ".000Z" suffix. It should also show that a null Date clears publishedAt. A Gson round-trip of a Snippet should confirm that the JSON output is byte-for-byte what it is today.

The change touches six places: the imports, the pattern constants, the field comment, the new getter beside getPublishedAt, the new setter beside setPublishedAt, and two private static helpers at the end of the class. All of them serve the single purpose of reading and writing publishedAt as a Date.

@@ -1,6 +1,12 @@
 package com.dordabex.apihelper.api.youtube.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Details of one Item; every string field is null when its JSON key is missing.
@@ -15,6 +21,10 @@
 	private static final String FIELD_THUMBNAILS = "thumbnails";
 	private static final String FIELD_TITLE = "title";
 
+	private static final String PUBLISHED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	private static final String PUBLISHED_AT_PATTERN_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	private static final String PUBLISHED_AT_TIME_ZONE = "UTC";
+
 	@SerializedName(FIELD_CHANNEL_ID)
 	private String mChannelId;
 
@@ -28,7 +38,8 @@
 	private String mLiveBroadcastContent;
 
 	/**
-	 * Kept as the raw string from the JSON; nothing here parses it into a date.
+	 * Kept as the raw string from the JSON; getPublishedAtDate parses it on demand, and
+	 * setPublishedAtDate writes it back in the same ISO 8601 UTC form.
 	 */
 	@SerializedName(FIELD_PUBLISHED_AT)
 	private String mPublishedAt;
@@ -76,6 +87,23 @@
 	 */
 	public String getPublishedAt() {
 		return mPublishedAt;
+	}
+
+	/**
+	 * Parses publishedAt as an ISO 8601 UTC timestamp such as "2015-03-04T12:34:56.000Z" or
+	 * "2015-03-04T12:34:56Z".
+	 *
+	 * @return The publishedAt as a Date, or null when it is missing or not in that form
+	 */
+	public Date getPublishedAtDate() {
+		if (mPublishedAt == null) {
+			return null;
+		}
+		Date date = parsePublishedAt(mPublishedAt, PUBLISHED_AT_PATTERN);
+		if (date == null) {
+			date = parsePublishedAt(mPublishedAt, PUBLISHED_AT_PATTERN_NO_MILLIS);
+		}
+		return date;
 	}
 
 	/**
@@ -128,6 +156,14 @@
 	}
 
 	/**
+	 * @param publishedAt The publishedAt as a Date, stored as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC;
+	 *                    null clears it
+	 */
+	public void setPublishedAtDate(Date publishedAt) {
+		mPublishedAt = publishedAt == null ? null : newPublishedAtFormat(PUBLISHED_AT_PATTERN).format(publishedAt);
+	}
+
+	/**
 	 * @param thumbnail The thumbnail
 	 */
 	public void setThumbnail(Thumbnail thumbnail) {
@@ -140,4 +176,20 @@
 	public void setTitle(String title) {
 		mTitle = title;
 	}
+
+	private static Date parsePublishedAt(String text, String pattern) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = newPublishedAtFormat(pattern).parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static SimpleDateFormat newPublishedAtFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(PUBLISHED_AT_TIME_ZONE));
+		format.setLenient(false);
+		return format;
+	}
 }
